The landing screen lists every linked institution in one list, so a customer with many links must scan all the rows to find those whose connection needs attention. Let the screen narrow the list to just those institutions and widen it again without another fetch. It should also know whether any institution needs attention and whether narrowing is on. Opening a row by position must match the rows on display. Narrowing must not make the customer look as if they have no accounts, and selecting a hidden institution must still report its name. By default, every institution is listed.

Today `accountItems` is a plain `map` over `_institutions`: every `PlaidInstitution` in a `Success` becomes one row, in repository order. A row already says whether it needs attention, because `hasConnectionProblem` decides its text and icon, but nothing lets the screen ask for only those rows. The information is in the data, and what is missing is a way to select by it.

The obvious approach is to let the fragment filter the list it receives. That breaks `openAccount`, which takes an index and resolves it against `accountItems.value`. If the fragment hid rows itself, index 0 on screen could be index 3 in the view model, and the wrong institution would open. The filter therefore has to live here, so that `accountItems` always holds exactly the rows on display and `openAccount` keeps its present logic.

Filtering `accountItems` has a consequence for `hasAccounts`, which is currently `accountItems.map { !it.isEmpty() }`. With healthy institutions only and the filter on, that would report false, and `updateActionResId` would set the action id to 0 as if nothing were linked. The header mediator probably reacts to the same flag. So I derive `hasAccounts` straight from `_institutions`: true for a `Success` with at least one institution, false otherwise. Without a filter this gives the same answers as now, since `Loading` and `Failure` yield an empty list today.

`selectInstitution` has the same dependency. It searches `accountItems.value` for a matching `connectionId` and emits that item's `institutionName`, or null if there is none. A caller may well pass the id of an institution that the filter hides, and null would then be wrong. I build the unfiltered rows from `_institutions.value` for this lookup. I go through `buildAccountItems` rather than reading the name from `PlaidInstitution`, so the emitted name still comes from an `Institution`, including the empty string that a null name turns into.

For the filter itself I need something that re-emits the rows when either the repository result or the choice changes. The file already uses `MediatorLiveData` for the header and action ids, so `_accountItems` becomes one too, with `_institutions` and `_connectionProblemsOnly` as sources. Both call `updateAccountItems`, which reads the two current values and rebuilds the list. Feeding the choice into `_refreshInstitutions` instead would start a new repository flow on every toggle, which is wasted work for data already in memory, and the rows would be empty while the new flow is loading.

The initial state of the choice needs some care. If `_connectionProblemsOnly` started with `false`, the mediator would receive that value on first activation in addition to any repository value, and an observer could get the same list twice. I leave it without a value until `showConnectionProblemsOnly` is called and compare with `== true`, so no value means off. A screen that never uses the filter gets one list per repository emission, as before. The cost is that observers of `connectionProblemsOnly` hear nothing until the first call, which suits a switch that starts unchecked.

The opposite order also has to work: the choice can be made before any repository result exists. In that case `updateAccountItems` returns early because `_institutions.value` is null, so `accountItems` does not publish an empty list that could be mistaken for a result. When the first resource arrives, the stored choice applies to it. The choice also survives a refresh, because it is separate from the resource.

I filter on `PlaidInstitution` before mapping rather than on the finished `Institution` rows. `hasConnectionProblem` on `PlaidInstitution` is the value that decides the row's status, so the filter and the status text cannot disagree. `filter` keeps the order, and with the option off its predicate accepts everything, so the result has the same rows as the present `map`.

Take a `Success` with Alpha, id "a", healthy, followed by Beta, id "b", with a connection problem. Under the present lines `accountItems` has two rows, `openAccount(0)` opens Alpha and `selectInstitution("a")` emits Alpha's name. Under the new lines with the filter off, all three results are the same. After `showConnectionProblemsOnly(true)`, `accountItems` holds only Beta, `openAccount(0)` opens Beta, `hasAccounts` stays true and `selectInstitution("a")` still emits Alpha's name before it refreshes.

If Beta's connection is repaired and a later `Success` contains two healthy institutions, the filtered list is empty while `hasAccounts` is true. I considered falling back to the full list, but then the switch would say one thing and the rows another. Instead I expose `hasConnectionProblems`, computed from the unfiltered data, so the screen can tell this case apart. The screen should keep its switch reachable while `connectionProblemsOnly` is true, even if `hasConnectionProblems` has become false; otherwise the customer could not widen the list again.

Two small differences concern observation. `hasAccounts` no longer passes through `accountItems`, so observing only `hasAccounts` no longer fills `accountItems`, and `openAccount` then does nothing. Since the index refers to displayed rows, a screen that calls it is presumably observing `accountItems` anyway. Conversely, the name lookup now works as soon as `_institutions` has a value, even if only `loading` is being observed. Both seem acceptable to me, and neither affects a screen that shows the rows.

Tests should use the Alpha and Beta pair and pin down the rows, the opened item, `hasAccounts` and the selected name with the filter off, on and off again, and check that toggling calls `getInstitutions` no extra time. I would add a case where the choice is made before the first emission, a case with the filter on and only healthy institutions, and one where `Loading` or `Failure` gives an empty list with both flags false. Counting emissions to `accountItems` without ever calling `showConnectionProblemsOnly` guards the decision to leave the choice unset.

@@ -4,8 +4,9 @@
  * flag and header and action text ids. Text choices and banner flags are fixed once at
  * construction from the wealth-management check and the two assisted booleans. Everything derived
  * from the repository stays idle until the UI observes it, because LiveData transformations only
- * run while active. Callers select an institution, which re-triggers the fetch, or open a row,
- * which emits a navigation event.
+ * run while active. Callers select an institution, which re-triggers the fetch, open a row, which
+ * emits a navigation event, or narrow the rows to the institutions whose connection needs
+ * attention, which works on the data already fetched.
  */
 package app.landing
 
@@ -51,9 +52,17 @@
     private val landingText: LandingTextContent
     private val _refreshInstitutions: ConsumableLiveData<Boolean>
     private val _institutions: LiveData<Resource<List<PlaidInstitution>>>
+    /**
+     * Has no value until showConnectionProblemsOnly is first called, so a screen that never uses
+     * the filter gets no extra emission from accountItems. No value means that the filter is off.
+     */
+    private val _connectionProblemsOnly: MutableLiveData<Boolean> = MutableLiveData()
+    val connectionProblemsOnly: LiveData<Boolean> = _connectionProblemsOnly
+    private val _accountItems: MediatorLiveData<List<Institution>>
     val accountItems: LiveData<List<Institution>>
     val loading: LiveData<Boolean>
     val hasAccounts: LiveData<Boolean>
+    val hasConnectionProblems: LiveData<Boolean>
     private val _headerResId: MediatorLiveData<Int>
     val headerResId: LiveData<Int>
     private val _descriptionResId: MutableLiveData<Int>
@@ -93,11 +102,20 @@
         // fresh getInstitutions flow.
         _refreshInstitutions = ConsumableLiveData<Boolean>().apply { setEventValue(true) }
         _institutions = _refreshInstitutions.switchMap { customerInstitutionRepository.getInstitutions().asLiveData() }
-        accountItems = _institutions.map { buildAccountItems(it) }
+        _accountItems = MediatorLiveData<List<Institution>>().apply {
+            addSource(_institutions) { updateAccountItems() }
+            addSource(_connectionProblemsOnly) { updateAccountItems() }
+        }
+        accountItems = _accountItems
         loading = _institutions.map { it is Loading }
-        // Loading and Failure both produce an empty list, so hasAccounts stays false until a
-        // Success with at least one institution arrives.
-        hasAccounts = accountItems.map { !it.isEmpty() }
+        // Both flags read the unfiltered resource, so hiding rows never makes the customer look
+        // as if they had no accounts. They stay false for Loading and Failure.
+        hasAccounts = _institutions.map { resource ->
+            resource is Success && resource.data.isNotEmpty()
+        }
+        hasConnectionProblems = _institutions.map { resource ->
+            resource is Success && resource.data.any { it.hasConnectionProblem }
+        }
 
         _headerResId = MediatorLiveData<Int>().apply {
             // Both sources write the same value, and whichever fires last wins. Either gives
@@ -140,7 +158,7 @@
 
     fun openAccount(index: Int) {
         // Does nothing while accountItems has no value, for example before it has been observed;
-        // index refers to the current list order.
+        // index refers to the rows on display, so it counts only those that the filter keeps.
         accountItems.value?.let {
             _navigationEvent.value = InstitutionDestination(it[index], InstitutionDetailFragment())
         }
@@ -148,10 +166,12 @@
 
     fun selectInstitution(connectionId: String? = null) {
         if (connectionId != null) {
-            // Emits the institutionName of the first current item whose connectionId matches, or
-            // null when none matches; a null connectionId skips this and only refreshes.
+            // Emits the institutionName of the first item whose connectionId matches, or null when
+            // none matches; a null connectionId skips this and only refreshes. The search covers
+            // all institutions, including those that the filter hides.
+            val allItems = _institutions.value?.let { buildAccountItems(it, connectionProblemsOnly = false) }
             _selectedInstitutionName.setEventValue(
-                accountItems.value.orEmpty()
+                allItems.orEmpty()
                     .firstOrNull { it.connectionId == connectionId }
                     ?.institutionName
             )
@@ -160,6 +180,14 @@
         // Runs on every call, restarting the repository fetch through the switchMap on
         // _refreshInstitutions.
         _refreshInstitutions.setEventValue(true)
+    }
+
+    /**
+     * Narrows accountItems to the institutions with a connection problem, or lists all of them
+     * again. The choice is kept across refreshes and starts no fetch of its own.
+     */
+    fun showConnectionProblemsOnly(enabled: Boolean) {
+        _connectionProblemsOnly.value = enabled
     }
 
     // endregion
@@ -183,17 +211,28 @@
      * Attention" with the exclamation icon and error colour when hasConnectionProblem is set,
      * otherwise "Active" with the bank icon. accountsCount is passed as both plural quantity and
      * format argument, so 3 accounts selects the form for 3 and prints 3. A null institutionName
-     * becomes an empty name.
+     * becomes an empty name. With connectionProblemsOnly set, institutions without a connection
+     * problem are left out and the others keep their order.
      */
     private fun buildAccountItems(
-        resource: Resource<List<PlaidInstitution>>
+        resource: Resource<List<PlaidInstitution>>,
+        connectionProblemsOnly: Boolean
     ): List<Institution> {
         val res = if (resource is Success) {
-            resource.data.map { toAccountItem(it) }
+            resource.data
+                .filter { !connectionProblemsOnly || it.hasConnectionProblem }
+                .map { toAccountItem(it) }
         } else {
             emptyList()
         }
         return res
+    }
+
+    private fun updateAccountItems() {
+        // The filter can be set before the first resource arrives; there are no rows to publish
+        // until then.
+        val institutions = _institutions.value ?: return
+        _accountItems.value = buildAccountItems(institutions, _connectionProblemsOnly.value == true)
     }
 
     private fun updateActionResId(hasAccounts: Boolean) {
